When a batch of photos or videos is uploaded, screens hear nothing until the whole batch has succeeded or something has failed. With several large videos, that leaves the user staring at a spinner that could just as well be stuck.

Let a caller that starts a photo or video batch supply an event key and receive progress on it: a whole-number percentage of files uploaded, starting at 0 when the batch starts and updated after each finished file. Once a file has failed, no more progress should arrive. Existing calls and the existing result event must behave exactly as they do now.

The success branch of the upload callback raises uploadSuccessCount and then compares it with totalMediaCount. Only when the two are equal does it post true under UserEventUtil.UPLOAD_MEDIA_FILE. Every earlier success changes the counter and a log line, and nothing leaves the repository. So the information a progress display needs is already there at exactly the right moment, and it is simply never sent to anyone.

Take a batch of three photos with three tokens where everything succeeds. Today the count goes to 1, then 2, then 3; the first two callbacks post nothing and the third posts true. With a progress key, the same batch posts 0 as it starts, then 33, 66 and 100, and the true still follows the 100 on its own event. Integer division rounds down, so 100 cannot appear while the count is below the total.

The tempting shortcut is to send the numbers on UPLOAD_MEDIA_FILE itself. I reject that because this event carries a Boolean, and receivers that expect one would probably fail on an Integer or misread it. A separate event is needed. I also don't want to depend on a new constant in UserEventUtil, so the caller supplies the key. That also lets a photo screen and a video screen each listen to their own.

The existing signatures have to stay as they are. PublishViewModel is built on DynamicDeployRepository and probably calls both batch methods with the current arguments. I keep those two methods and have them pass a null key to longer forms that take the progress key last. A null key means no progress is posted, so a caller that doesn't ask for it gets the same requests, the same resets and the same result event as before.

The key could live in a field next to the counters, but I would rather pass it down as an argument. The callback is created for each file, so it can capture the key of the batch that started it. A field would be overwritten by a second batch, and late callbacks of the first would then report to the wrong listener. The counters remain shared between batches, so overlapping batches can still blur each other's numbers. That limitation exists already, and per-batch state is a larger change than this feature calls for.

For the value, I prefer a percentage to a raw count. A receiver that gets a bare 2 must also know how many files count towards the total, and for photos that number comes from getTotalMediaCount rather than directly from the list size. A percentage can go straight to a progress bar. It is file-based, not byte-based: one long video in a batch of two sits at 0 or 50 for as long as it takes. Finer progress would need something from UserQiNiuUtil, which is a different piece of work.

Posting 0 right after the counters are reset serves two purposes. The screen can show its bar while the tokens are still being requested, and a listener that keeps the last value from an earlier batch, perhaps 100, is brought back to the start. The call happens on whichever thread started the batch. That is probably the main thread, since these methods are driven from a view model, but it still has to be checked whether absPostData accepts calls from other threads.

Failure needs a decision. The loops check isUploadSuccess before starting each file, but the comment in the photo loop says that uploads already started are not cancelled. Some of them can therefore still succeed after another has failed. Say four videos are uploading, one succeeds and the next one fails. The listener has seen 0 and 25. If a third then finishes, the count becomes 2 and an unguarded progress event would say 50 for a batch that is already lost. I make the progress step stay silent once isUploadSuccess is false. The counter itself keeps moving as it does today.

The arithmetic has two awkward corners. A total of 0 would make the division throw inside the callback or right at the start, so the percentage stays 0 in that case. The other corner is a count above the total. The loops run over the returned tokens, not over totalMediaCount, so a photo batch whose total is 3 but which gets 4 tokens could reach a count of 4, which works out at 133. I cap the value at 100. The equality check that posts true is left alone, so the result logic doesn't shift.

Order also matters on the last file. I post progress directly after the count is raised and before the comparison with the total. A screen that closes itself on the true event has then already been sent its 100, and as long as no more tokens than totalMediaCount come back, no progress value is sent after the success of that batch. The opposite order could move a bar on a screen that has just finished its work.

Both batch kinds go through the same per-file upload, so the rule for computing and posting belongs in one small private method used at the start and in the callback. The two loops only hand the key along. Writing the formula out in each place would invite the cap or the failure check to drift apart. Since the sound uploads have their own helpers, I don't expect them to be touched.

A test should drive the callback with a fake uploader and record the posted events. For three successes it should see 0, 33, 66 and 100 on the progress key, followed by a single true on UPLOAD_MEDIA_FILE. A second case should fail one file and then let another succeed, and expect no progress after the failure. A third should use the old method forms and expect only the result event. An empty video list is also worth a case: it should post 0 and not throw at the division.

@@ -52,9 +52,23 @@
      * @param entryUserDefPq key
      */
     public void uploadPhotoMedia(List<LocalDeployMediaData> data, String entryUserDefPq) {
+        uploadPhotoMedia(data, entryUserDefPq, null);
+    }
+
+    /**
+     * 上传图片，并发出上传进度
+     *
+     * @param data           资源信息
+     * @param entryUserDefPq key
+     * @param progressKey    进度事件的key，值为0到100的整数百分比，为null时不发送进度
+     */
+    public void uploadPhotoMedia(List<LocalDeployMediaData> data, String entryUserDefPq, String progressKey) {
         isUploadSuccess = true;
         totalMediaCount = getTotalMediaCount(data);
         uploadSuccessCount = 0;
+        // Posts 0, so a listener does not keep the last value of an earlier batch while the tokens
+        // are being requested.
+        postUploadProgress(progressKey);
         addDisposable(apiService.getPhotoUplaodToken(entryUserDefPq)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<BaseResponse<List<QiniuTokenEntity>>>() {
@@ -80,7 +94,7 @@
                                 if (!isUploadSuccess) {
                                     break;
                                 }
-                                qiniuUploadFile(localDeployMediaData, qiniuTokenEntity);
+                                qiniuUploadFile(localDeployMediaData, qiniuTokenEntity, progressKey);
                             }
                         } else {
                             // A non-OK code or a missing list posts the same false as a network
@@ -102,11 +116,23 @@
      * @param data 资源信息
      */
     public void uploadVideoMedia(List<LocalDeployMediaData> data, String videoDefList, String entryUserDefPq, int sourceType) {
+        uploadVideoMedia(data, videoDefList, entryUserDefPq, sourceType, null);
+    }
+
+    /**
+     * 上传视频，并发出上传进度
+     *
+     * @param data        资源信息
+     * @param progressKey 进度事件的key，值为0到100的整数百分比，为null时不发送进度
+     */
+    public void uploadVideoMedia(List<LocalDeployMediaData> data, String videoDefList, String entryUserDefPq, int sourceType, String progressKey) {
         isUploadSuccess = true;
         // Every entry counts here, so the success event needs one successful upload for each item
         // in data.
         totalMediaCount = data.size();
         uploadSuccessCount = 0;
+        // Posts 0 before the token request, as in the photo batch.
+        postUploadProgress(progressKey);
         addDisposable(apiService.getVideoUploadtoken(videoDefList, entryUserDefPq, sourceType)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<BaseResponse<List<QiniuTokenEntity>>>() {
@@ -124,7 +150,7 @@
                                 if (!isUploadSuccess) {
                                     break;
                                 }
-                                qiniuUploadFile(localDeployMediaData, qiniuTokenEntity);
+                                qiniuUploadFile(localDeployMediaData, qiniuTokenEntity, progressKey);
                             }
                         } else {
                             absPostData(UserEventUtil.UPLOAD_MEDIA_FILE, false);
@@ -139,9 +165,28 @@
     }
 
     /**
+     * Posts the share of the current batch that is uploaded so far, as an Integer from 0 to 100,
+     * rounded down. Nothing is posted without a key, or once a file of the batch has failed:
+     * uploads that were already running may still succeed, but the batch as a whole cannot.
+     */
+    private void postUploadProgress(String progressKey) {
+        if (progressKey == null || !isUploadSuccess) {
+            return;
+        }
+        int percent = 0;
+        if (totalMediaCount > 0) {
+            // The number of uploads follows the returned tokens, so the count can pass the total.
+            percent = Math.min(100, uploadSuccessCount * 100 / totalMediaCount);
+        }
+        absPostData(progressKey, percent);
+    }
+
+    /**
      * 上传单个视频或图片到七牛，成功后记录七牛id
-     */
-    private void qiniuUploadFile(LocalDeployMediaData deployMediaData, QiniuTokenEntity qiniuTokenEntity) {
+     *
+     * @param progressKey 进度事件的key，为null时不发送进度
+     */
+    private void qiniuUploadFile(LocalDeployMediaData deployMediaData, QiniuTokenEntity qiniuTokenEntity, String progressKey) {
         // Each file goes up under the key and token of its paired entry. Success is judged by the
         // callback that brings the shared count to the total, in whatever order the callbacks
         // arrive.
@@ -151,6 +196,8 @@
                 LogUtils.e("qiNiuBack = " + isSuccess + " uploadSuccessCount = " + uploadSuccessCount + " total = " + totalMediaCount);
                 if (isSuccess) {
                     uploadSuccessCount++;
+                    // Progress goes out first, so the last file posts 100 before the final true.
+                    postUploadProgress(progressKey);
                     if (uploadSuccessCount == totalMediaCount) {
                         absPostData(UserEventUtil.UPLOAD_MEDIA_FILE, true);
                     }
